The routine that downloads a study material also decides what happens to the file afterwards, using a bare number: the share dialog's position, or -1 for reading. The dialog's entries and the code acting on them sit far apart and must be kept in the same order by hand. Each click should state its own follow-up next to where it is handled, with opening and sharing behaving as today.

Today `openMaterial` takes `type: Int = -1`, and its `completed` callback branches on that number: 0 calls `FileOpenUtils.shareToWechat`, 1 calls `FileOpenUtils.shareToQQ`, and everything else opens the file with `QbFileReader`. The number has no meaning of its own. It is the raw `position` from `SelectDialog`, passed straight through, and -1 only works because it matches neither of the first two branches. The code admits the weakness in a comment, which says that the order of the dialog's list must match the 0 and 1 cases in `openMaterial`.

The cause is that one function has two jobs. It downloads the file, and it also knows every use its callers have for it. Adding or reordering a share target therefore means changing two distant places together, and the compiler cannot notice a mismatch, since both sides are plain integers. I will let the function take a callback that receives the local path once the download completes. Because it then only downloads, I will rename it to `downloadMaterial`. It is private, so code that merely constructs `MaterielListFragment` is unaffected.

Named constants or an enum for the type would make the branches easier to read, but the position would still have to be translated, and the download would still know about sharing. A table pairing labels with actions would remove the positional match altogether, but it is heavy for two entries. Putting the `when (position)` inside the dialog's own click handler leaves the mapping a few lines above `mutableListOf("微信", "QQ")`, where an ordering mistake is easy to spot. The callback takes a `String` rather than a `File`, because the reader needs the path string exactly as it is now, and the two share branches can wrap it in `File` as they already do.

For example, tapping the second dialog entry should give `position` 1. At present that becomes `type` 1, and `completed` shares to QQ. Afterwards the same 1 is captured by the callback, which calls `shareToQQ` with a `File` built from the same `filePath`. Tapping `item_ll` uses the default -1 today and falls into the `else` branch; afterwards its callback calls `openFileReader` directly with that path. The loading dialog is still dismissed before either action, and all three toasts in the click handler stay where they are.

One case differs on paper: a position other than 0 or 1 used to open the reader, and would now do nothing after the download. The dialog offers only two entries and its position is probably a zero-based index, so this should not arise; that is worth confirming in `SelectDialog`. A test should pin down that an item click leads to the reader, that positions 0 and 1 lead to their own share calls, and that each receives the path of the file just downloaded.

@@ -97,10 +97,9 @@
   private var mFilePath: String = ""
 
   /**
-   * type -1, the default, opens the file for reading, while 0 and 1 come from the share dialog's
-   * position.
-   */
-  private fun openMaterial(item: MaterialItem, type: Int = -1) {
+   * Downloads the item's file and hands its local path to onDownloaded once the download completes.
+   */
+  private fun downloadMaterial(item: MaterialItem, onDownloaded: (String) -> Unit) {
     FileDownloader.setup(App.context)
     var directory = StorageUtils.getIndividualCacheDirectory(context, "study-file")
     // Keeps only the text before the first dot and appends fileType, so "notes.v2.pdf" with
@@ -132,19 +131,7 @@
 
         override fun completed(task: BaseDownloadTask?) {
           LoadingDialogHelper.dismissLoading()
-          // 0 and 1 are the share targets picked in the dialog; anything else opens the file for reading
-          when (type) {
-            0 -> {
-              FileOpenUtils.shareToWechat(hostContext, File(filePath))
-            }
-            1 -> {
-              FileOpenUtils.shareToQQ(hostContext, File(filePath))
-            }
-            else -> {
-              QbFileReader.openFileReader(hostContext, filePath, null) { s ->
-              }
-            }
-          }
+          onDownloaded(filePath)
         }
       })
       .start()
@@ -192,14 +179,21 @@
     when(view?.id) {
       R.id.item_ll -> {
         showToast("正在加载～")
-        openMaterial(item as MaterialItem)
+        downloadMaterial(item as MaterialItem) { path ->
+          QbFileReader.openFileReader(hostContext, path, null) { s ->
+          }
+        }
       }
       R.id.share_iv -> {
         SelectDialog(activity, { _, _, position, _ ->
           showToast("正在下载文件准备分享，请稍候～")
-          // position is passed on as the share type, so the order of this list must match the 0 and 1
-          // cases in openMaterial.
-          openMaterial(item as MaterialItem, position)
+          downloadMaterial(item as MaterialItem) { path ->
+            // The cases follow the order of the dialog's list below.
+            when (position) {
+              0 -> FileOpenUtils.shareToWechat(hostContext, File(path))
+              1 -> FileOpenUtils.shareToQQ(hostContext, File(path))
+            }
+          }
         }, mutableListOf("微信", "QQ")).show()
       }
     }
